The votes and cognitive-function sections of the profile detail page only offer their texts one view at a time. Let a caller fill each section in one step from an ordered list, with places that have no entry left empty, so no earlier profile's values linger.

Each section holder looks up its texts and exposes them as separate fields, such as tvVotePercentThree, tvVotePercentFour and tvFunctionFour. Nothing in the holders ties a percentage to its letter or gives the texts an order. Whoever fills a section has to write to every field by name, and also has to remember to empty the ones a profile has no value for. ProfileDetailFragment binds this page, so that work probably falls there today; I would still check how it fills these sections before switching it over.

I want the holders to own the order, since they already own the views. Exposing plain lists of views would be smaller, but every caller would still have to handle short data. For votes I take pairs of letter and percentage instead of two parallel lists, so the two cannot drift out of step. I pair M with One, B with Two, T with Three and I with Four. That follows the naming, but it is worth checking against the layout.

Suppose tvVotePercentFour holds "61%" and the next profile has only the votes ("I", "72%") and ("N", "55%"). Today, writing just those two leaves "61%" in the fourth place. With showVotes the first two places show I 72% and N 55%, and the last two letters and percentages become empty, because getOrNull gives null and a TextView treats null text as empty. Likewise, showFunctions with "Ni" and "Te" fills the first two function texts and empties the other two.

An empty list clears a whole section, and entries past the fourth are ignored rather than throwing, which suits a display helper better than demanding exactly four. The existing fields keep their names and types, so current callers are unaffected, and the backgrounds and the view-all action are not touched. A test should pin down the pairing order, a short list after a full one, an empty list and a list of five.

@@ -92,6 +92,20 @@
         val tvVotePercentThree: TextView = root.req(R.id.tvVotePercentThree)
         val tvVotePercentFour: TextView = root.req(R.id.tvVotePercentFour)
         val bgMBTI: View = root.req(R.id.bgMBTI)
+
+        /**
+         * Fills the four places from (letter, percentage) pairs, in the order of the fields above.
+         * Places past the end of [votes] are emptied, and pairs past the fourth are ignored.
+         */
+        fun showVotes(votes: List<Pair<CharSequence, CharSequence>>) {
+            val letterViews = listOf(tvVoteM, tvVoteB, tvVoteT, tvVoteI)
+            val percentViews = listOf(tvVotePercentOne, tvVotePercentTwo, tvVotePercentThree, tvVotePercentFour)
+            letterViews.zip(percentViews).forEachIndexed { index, (letterView, percentView) ->
+                val vote = votes.getOrNull(index)
+                letterView.text = vote?.first
+                percentView.text = vote?.second
+            }
+        }
     }
 
     /**
@@ -105,6 +119,14 @@
         val tvFunctionFour: TextView = root.req(R.id.tvFunctionFour)
         val bgAllVote: View = root.req(R.id.bgAllVote)
         val actionViewAllVote: View = root.req(R.id.actionViewAllVote)
+
+        /** Fills the four function texts in order; short and long lists are treated as in [Votes.showVotes]. */
+        fun showFunctions(names: List<CharSequence>) {
+            val functionViews = listOf(tvFunctionOne, tvFunctionTwo, tvFunctionThree, tvFunctionFour)
+            functionViews.forEachIndexed { index, functionView ->
+                functionView.text = names.getOrNull(index)
+            }
+        }
     }
 
     /**
